The remove-contributor confirmation dialog always closes when the user taps outside it. The host cannot change that. Some screens want the dialog to stay open until the user picks Remove or Cancel, or presses back, so a stray tap doesn't throw away the confirmation. Hosts should be able to opt out of tap-outside dismissal. The choice should hold if the dialog is recreated, for example after rotation, and it should take effect even if the dialog is already showing. Hosts that do nothing must see exactly today's behaviour.

Today onCreateDialog throws away the base dialog and builds an AlertDialog with setCancelable(true), a positive and a negative button, and a formatted message. It never touches touch-outside behaviour. A cancelable AlertDialog probably closes on an outside tap through its theme's default, and nothing on the fragment lets a host say otherwise. The only thing a host configures is the fragment instance itself: MemberDetailsActionHandler constructs it with the no-argument constructor and shows it. Any knob therefore has to live on the fragment.

The fragment is the right place for this. onCreateDialog is where the dialog's dismissal rules are already fixed by setCancelable, and the choice is about this confirmation dialog specifically. The peer carries the removal logic and the data fetches, not window behaviour. I want a boolean field on the fragment, defaulting to true, plus a public setter the host calls before showing.

One option would be to pass the choice through the fragment arguments. I don't want to call setArguments from here. The host or the peer probably already uses the arguments for the space id and contributor, and a second writer risks one clobbering the other. A plain field plus saved instance state avoids that. It also keeps the no-argument constructor the only way to build the fragment, which is what the existing caller relies on.

Recreation is the real catch. After a configuration change or process death, the framework rebuilds the fragment through the deprecated no-argument constructor, and the field would fall back to true. So I save the value in onSaveInstanceState under a dedicated key and read it back in onCreate when the bundle is non-null. onCreate runs before onCreateDialog, so the restored value is in place by the time the dialog is built. The new onSaveInstanceState override follows the file's pattern: Tracing.begin, then super inside try, then Tracing.end in finally. The key is new, so no existing saved state depends on it. A bundle saved before this change simply lacks the key, and the getBoolean default keeps the current field value, true.

In onCreateDialog I apply the choice only when the host has opted out, calling setCanceledOnTouchOutside(false) after create(). When the field is true I deliberately do nothing, rather than calling setCanceledOnTouchOutside(true). That way the default path doesn't touch the dialog at all, and the theme's behaviour stays whatever it is today. This is the strongest guarantee that untouched hosts see no difference.

The setter also applies the value straight to getDialog() when a dialog exists. Without that, a host that flips the option while the dialog is up would see no effect until the next recreation, which would be surprising. getDialog() returns null before onCreateDialog has run, so calling the setter before show just records the value. In that path I do call setCanceledOnTouchOutside with whatever was passed, including true. That is only reached when a host explicitly changes its mind on a live dialog, so it is an explicit request, not a default.

Back-button cancellation is separate and stays as it is. The builder still calls setCancelable(true), so with the option off the user can still cancel with back or the negative button. I say so in the setter's comment so nobody expects the option to make the dialog fully modal.

Example one: the host does nothing, which is what MemberDetailsActionHandler does today. dismissOnTouchOutside is true, onCreate finds no saved key or restores true, and onCreateDialog skips the extra call. The dialog behaves exactly as now, and an outside tap cancels it if the theme says so.

Example two: the host calls setDismissOnTouchOutside(false) and then shows the fragment. getDialog() is null, so only the field changes. onCreateDialog builds the AlertDialog and calls setCanceledOnTouchOutside(false). An outside tap now leaves the dialog open, while back still cancels. On rotation, onSaveInstanceState writes false under the key and the new instance's onCreate reads false back. The rebuilt dialog again ignores outside taps, where today it would silently revert.

Other things to update are small. The class header comment describes everything the fragment hosts, so I add a sentence about the new choice and its survival across recreation. The new field gets a doc comment in the same style as wrappedContext and tracer, and so does the key constant. I also add a getter so a host or a test can read the current value without poking at the dialog. getData, getValue, getType, the lifecycle wrappers other than onCreate and the constructor are left alone, and no existing name changes.

A test should pin down three things. First, a freshly constructed fragment reports true and its dialog behaves like today. Second, setting false before show yields a dialog that isn't cancelled by an outside touch but is still cancelled by back. Third, saving state with false and recreating the fragment from that bundle restores false before the dialog is created. A fourth check is that calling the setter on a showing dialog changes its touch-outside behaviour at once.

One edge deserves a thought. onSaveInstanceState may be called when the fragment is not showing as a dialog. The value is still written and harmlessly restored; it only matters when onCreateDialog runs. The setter only touches getDialog(), which is null when the fragment is not showing as a dialog, so that case needs no guard.

@@ -4,7 +4,8 @@
  * and takes the peer from it. Later lifecycle steps register the removal callback, start the
  * space-name and invite-link fetches, find the message view, and create the AlertDialog whose show
  * listener wires the confirm button. Each lifecycle override is wrapped in a tracing begin/end
- * pair, and the end runs in finally even when super throws.
+ * pair, and the end runs in finally even when super throws. The host may also keep taps outside
+ * the dialog from cancelling it; that choice is kept in the saved state and survives recreation.
  */
 package unnamed;
 
@@ -34,6 +35,16 @@
    * Built on the first getContext call and reused afterwards.
    */
   private Context wrappedContext;
+  /**
+   * Key under which the touch-outside choice is kept in the saved state, so a recreated dialog
+   * keeps the host's choice.
+   */
+  private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "remove_contributor_dismiss_on_touch_outside";
+  /**
+   * Whether a tap outside the dialog cancels it. True by default, which leaves the dialog's own
+   * default behaviour untouched.
+   */
+  private boolean dismissOnTouchOutside = true;
 
   @Override
   public final Object getData() {
@@ -48,6 +59,26 @@
   @Deprecated
   public RemoveContributorDialogFragment() {
     tracer = new FragmentInjector(this);
+  }
+
+  /**
+   * Chooses whether a tap outside the dialog cancels it. The back button still cancels either way.
+   * Call before the dialog is shown; if the dialog already exists, the choice is applied to it at
+   * once.
+   */
+  public final void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+    this.dismissOnTouchOutside = dismissOnTouchOutside;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+    }
+  }
+
+  /**
+   * Returns whether a tap outside the dialog cancels it.
+   */
+  public final boolean isDismissOnTouchOutside() {
+    return dismissOnTouchOutside;
   }
 
   /**
@@ -94,6 +125,11 @@
     Tracing.begin();
     try {
       super.onCreate(bundle);
+      // Restores the host's touch-outside choice before onCreateDialog reads it. Without a saved
+      // value the current field is kept.
+      if (bundle != null) {
+        dismissOnTouchOutside = bundle.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+      }
       RemoveContributorFragmentPeer peer = requirePeer();
       // Registers the removal callback during creation. The confirm button that starts a removal
       // is only wired later, when the dialog is shown.
@@ -136,6 +172,18 @@
       // order they arrive, which is why each one repeats the full build.
       peer.subMixin.request(peer.spaceDataSource.fetchSpace(peer.spaceId, null), TimeRange2.DONT_CARE, peer.spaceNameCallback);
       peer.subMixin.request(peer.inviteLinkObserver.observeInviteLink(peer.spaceId), TimeRange2.FEW_MINUTES, peer.inviteStatusCallback);
+    } finally {
+      Tracing.end();
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    Tracing.begin();
+    try {
+      super.onSaveInstanceState(outState);
+      // Kept so that a fragment rebuilt through the no-argument constructor gets the same choice.
+      outState.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
     } finally {
       Tracing.end();
     }
@@ -290,6 +338,11 @@
                         "SPACE_NAME",
                         peer.spaceName}))
                 .create();
+        // Only a host that opted out changes the dialog; otherwise its default behaviour stands.
+        // The dialog stays cancelable, so back and the negative button still dismiss it.
+        if (!dismissOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
         dialog.setOnShowListener(new ConfirmDialogShowListener(peer, dialog));
         return dialog;
     }
